The account use case lets the signed-in user page through their blocked characters, but offers no way to change that list. A screen that shows blocked characters cannot unblock one, and a character profile cannot block or unblock, or even tell whether the character is already blocked, without paging through the whole list. Every other account setting here can be both read and changed, so the block list is the odd one out. The contract should let callers block and unblock characters, clear several at once, and check a single character. The contract's comments should describe these calls.

Today the interface reads and writes most of the signed-in user's account. The profile is read with getUserInfo and written with updateUserInfo. The user id has saveUserId, isUserIdAvailable and isUserIdChangeable. Marketing consent and TTS auto-play each have a setter that returns ServiceResult<Completion>. The block list is the exception. getBlockedCharacters returns pages of CharactersResult, and there is no member that adds to or removes from that list. The paging fetcher built on this use case calls getBlockedCharacters with a first argument and "20", and nothing else about blocking. So the only place the list appears in the app is as a read-only page.

The cause is simply that the contract stops at reading. Any screen that wants a "block" or "unblock" action has to reach past the use case into a repository, or go without. That defeats the point of having a use-case layer that owns account state.

I want four suspending members that follow the setter pattern already used here. Each takes a continuation of ServiceResult. blockCharacter and unblockCharacter each take one character id. unblockCharacters takes a List of ids, so a management screen can clear a selection in one call. isCharacterBlocked returns ServiceResult<Boolean>, so a profile screen can choose which action to offer. The three mutating calls resolve to ServiceResult<Completion>, the same as updateMarketingConsent and setTtsAutoPlayEnabled. Callers then handle success and failure the way they already do. List is already imported and Completion and ServiceResult are in use, so no import is needed.

I considered a single setCharacterBlocked(characterId, boolean), mirroring the boolean setters. Blocking and unblocking read differently at call sites, though, and they are likely to be separate server actions. Two named calls keep the intent plain, and the bulk call only makes sense in the unblock direction. I also considered letting callers infer block state from getBlockedCharacters. That means fetching page after page for a single yes-or-no question, so a dedicated query is worth its place. I am not touching getBlockedCharacters or its parameters. Its callers pass their values positionally, and those calls have to keep compiling and returning what they return now.

The edge cases belong in the contract comments, because implementations and fakes must agree on them. Blocking an already blocked character, or unblocking one that is not blocked, should complete without error. A retried tap then does no harm. unblockCharacters with an empty list completes at once without a request. If any id in a non-empty list cannot be unblocked, the whole result is a failure. A caller can then reload the list instead of trusting a partial state. The comment on getBlockedCharacters should also say that pages already fetched do not change by themselves. After a block or unblock, a caller holding pages has to fetch again. Since the fetcher starts from a null first argument, that probably means starting from its first page.

Take one example. A caller wants to unblock the character "c1". Under the present lines there is no member to call, so the action cannot be written against MeUseCase at all. Under the new lines, unblockCharacter("c1", continuation) resolves to a ServiceResult<Completion>, or the suspension marker while it runs. From Kotlin this is a plain suspend call, unblockCharacter("c1"). A second example: unblockCharacters(emptyList) resolves to a successful Completion without touching the network. isCharacterBlocked("c1") after that first unblock resolves to a result holding false.

The header comment and the interface's doc comment both describe what the contract covers. The interface doc lists "profile, coins, follows and account settings", which would leave out the block list once it can be managed. I extend both. The header's statement that every result except those of saveUserId and logout comes wrapped in a ServiceResult stays true, because all four new members return ServiceResult. The DefaultImpls shortcut is unrelated to blocking, and I leave it as it is.

Adding abstract members to an interface breaks every implementer. MeUseCaseImpl probably needs the four methods, backed by whatever repository already serves getBlockedCharacters. Any fake or mock of MeUseCase in tests will need them too, and this still has to be checked. Existing callers are unaffected. The paging fetcher calls only getFollowingsList and getBlockedCharacters, whose signatures do not change.

Tests against the implementation should check several things. Blocking twice yields two successes. Unblocking a character that is not blocked succeeds. An empty bulk unblock completes without calling the repository. A bulk unblock where one id fails reports failure. isCharacterBlocked agrees with the outcome of the preceding block or unblock. A paging test should confirm that a fresh getBlockedCharacters fetch after unblocking no longer lists the character.

@@ -1,7 +1,9 @@
 /*
  * Use-case contract over the signed-in user's account. All results except those of saveUserId and
- * logout come wrapped in a ServiceResult; those two resolve to plain Unit. The nested DefaultImpls
- * offers a shortcut that passes only a default character language to updateUserInfo.
+ * logout come wrapped in a ServiceResult; those two resolve to plain Unit. The block list can be
+ * read page by page and changed one character or several at a time, and a single character can be
+ * checked without paging. The nested DefaultImpls offers a shortcut that passes only a default
+ * character language to updateUserInfo.
  */
 package com.prinovio.loki.domain.user.usecase;
 
@@ -22,8 +24,8 @@
 import com.prinovio.loki.domain.core.model.CharacterLocale;
 
 /**
- * The signed-in user's profile, coins, follows and account settings. Every member suspends and may
- * return the coroutine suspension marker.
+ * The signed-in user's profile, coins, follows, blocked characters and account settings. Every
+ * member suspends and may return the coroutine suspension marker.
  */
 public interface MeUseCase {
    Object getUserInfo(Continuation<? super ServiceResult<User>> $completion);
@@ -46,7 +48,36 @@
     */
    Object getFollowingsList(String tab, String cursor, Continuation<? super ServiceResult<FollowingsResult>> $completion);
 
+   /**
+    * Pages through blocked characters. Pages already fetched do not change by themselves; after
+    * blockCharacter, unblockCharacter or unblockCharacters, callers holding pages fetch them again.
+    */
    Object getBlockedCharacters(String userId, String cursor, Continuation<? super ServiceResult<CharactersResult>> $completion);
+
+   /**
+    * Adds the character to the signed-in user's block list. Blocking a character that is already
+    * blocked completes without error, so a retried call does no harm.
+    */
+   Object blockCharacter(String characterId, Continuation<? super ServiceResult<Completion>> $completion);
+
+   /**
+    * Removes the character from the signed-in user's block list. Unblocking a character that is
+    * not blocked completes without error.
+    */
+   Object unblockCharacter(String characterId, Continuation<? super ServiceResult<Completion>> $completion);
+
+   /**
+    * Removes every listed character from the block list in one call. An empty list completes at
+    * once without a request; if any listed character cannot be unblocked, the result is a failure
+    * and callers reload the list rather than assume which ones were removed.
+    */
+   Object unblockCharacters(List<String> characterIds, Continuation<? super ServiceResult<Completion>> $completion);
+
+   /**
+    * Tells whether the signed-in user has blocked the character, so that a profile screen can
+    * offer block or unblock without paging through the whole list.
+    */
+   Object isCharacterBlocked(String characterId, Continuation<? super ServiceResult<Boolean>> $completion);
 
    /**
     * Takes only a file path; no ImageType is passed at this layer.
